The ticket list grays out tickets that are not Anschluss tickets when ring information is shown. Once grayed out, such a ticket stays that way: if the same group is later requested without ring information, the ring row is gone but the ticket still carries its gray flag.

Make the gray state of every ticket that getTickets returns depend only on that call's arguments and the group the ticket belongs to, for the requested group and its child groups alike. Otherwise users see tickets marked as unsuitable with nothing on screen explaining why. Rows and their order must stay as they are.

The fault is in how getTickets handles isGrayedOut. For the requested group it checks showRingInformation && group.showRingInformation, and inside that branch it sets the flag to true on each detectable ticket that is not an Anschluss ticket. The child group loop does the same with childGroup.showRingInformation. Neither place ever writes false, so the flag can only go from unset to set.

That would be harmless if each call worked on fresh tickets, but it does not. The comment beside the assignment says that the flag is written on the same Ticket objects that allTickets holds and stays set for later calls. The result of a call therefore depends on which calls came before it, although nothing in the signature suggests that.

Take a group whose showRingInformation is true, with one detectable ticket A for which isAnschlussTicket() returns false, and suppose A starts with isGrayedOut false. A call with showRingInformation = true returns the ring row followed by A with the flag true. A second call with showRingInformation = false skips both branches and returns A alone, still with the flag true. With the new lines, the first call gives the same result, and the second call writes false && true, which is false, so A comes back ungrayed.

The child loop has a second variant of the problem, because the parent and the child each have their own setting. Suppose a ticket B of a child group is grayed out by a call in which the child's ring information is on. Any later call with showRingInformation = false that reaches B through its parent returns B behind its separator, still gray. Correcting only the parent branch would leave this case broken, so both places need the same treatment, each with the condition of its own group.

The simplest repair is to assign the flag unconditionally: it is true when ring information is shown for the ticket's group and the ticket is not an Anschluss ticket, and false in every other case. I put that assignment into one private function, updateGrayedOut, and call it for the parent tickets and for the child tickets. The missing false exists today in two copies of the same loop, and a single function keeps the two from drifting apart again. I also compute each group's condition once and use it for both the ring row and the gray state, so a group cannot show one without the other.

I considered returning copies of the tickets, which would leave the shared objects untouched. That would be the cleaner separation, but it changes the identity of the returned objects, and callers may compare them or hold on to them. It also depends on how Ticket can be copied, which I would have to check first. Another option is to clear the flag on everything in allTickets at the start of each call, but that would also touch tickets of groups the call has nothing to do with. Writing the flag only on the tickets that are about to be returned is the narrower step.

Sharing the objects still has one consequence that I want to state in the comments. If a caller keeps a list from an earlier call and then requests the same tickets with a different argument, the tickets in the older list change as well. Today that already happens in one direction, when a later call grays them out; from now on it happens in both directions. The KDoc of getTickets should say so, and the comment at the top should say that the flag is written for every returned ticket from allTickets.

Because false is now written too, a value of isGrayedOut set by other code before the call is overwritten, including on Anschluss tickets and in groups without ring information. I expect that the flag serves only this ring display, since its name and its use here point that way, but it still has to be checked that no converter or view sets it for another reason. If one does, that reason would need a flag of its own.

The rows themselves do not change. The ring row is added under the same condition as before and in the same position, the sorting calls stay where they are, and updateGrayedOut neither adds nor drops tickets. An empty list of detectable tickets is fine too, because the loop in the function then does nothing.

A test should call getTickets twice on one TicketList, first with ring information and then without, and assert that a ticket which is not an Anschluss ticket is gray after the first call and not gray after the second. The same pair of calls should cover a ticket in a child group. A third call with ring information should gray the tickets out again, and an Anschluss ticket should stay ungrayed throughout. It is also worth asserting the order of the rows, with the ring row first when it is requested.

@@ -3,9 +3,10 @@
  * caller fills first. Only tickets whose efaId ValviNor.hasDefasId accepts are kept, each set is
  * sorted by sort number, and each child group that has such tickets follows behind a separator
  * row. When ring information is requested and the group allows it, a ring-information
- * pseudo-ticket comes first and tickets that are not Anschluss tickets are grayed out.
- * findMatchingTickets only reads allTickets, while getTickets also sets flags on the tickets it
- * holds.
+ * pseudo-ticket comes first and tickets that are not Anschluss tickets are grayed out. Otherwise
+ * no ticket of that group is grayed out.
+ * findMatchingTickets only reads allTickets, while getTickets also writes the isGrayedOut flag of
+ * every ticket that it returns from allTickets.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.tickets.model
 
@@ -31,6 +32,10 @@
         /**
          * Returns a list with the detectable tickets of the mentioned group, optionally
          * including the ring information pseudo-tickets and the separators between groups
+         *
+         * The isGrayedOut flag of each returned ticket follows from the arguments of this call and
+         * the ticket's group, not from earlier calls. The Ticket objects are shared with
+         * allTickets, so a list returned earlier sees the new flags as well.
          */
         fun getTickets(group: Ticket.Group, showRingInformation: Boolean, sortAggregated: Boolean, context: Context): List<Ticket> {
             val result: MutableList<Ticket> = ArrayList()
@@ -44,22 +49,17 @@
                 ValviNor.hasDefasId(ticket.efaId)
             }
 
+            val ringInformationShown = showRingInformation && group.showRingInformation
+
             // Add ring information pseudo-ticket
-            if (showRingInformation && group.showRingInformation) {
+            if (ringInformationShown) {
                 // Added before any ticket, so it heads the group's rows.
                 result.add(createRingInformationTicket())
             }
 
-            // Gray out tickets that are not Anschluss tickets
-            if (showRingInformation && group.showRingInformation) {
-                for (detectableTicket in detectableTickets) {
-                    if (!detectableTicket.isAnschlussTicket()) {
-                        // The flag is written on the same Ticket objects that allTickets holds, so
-                        // it stays set for later calls.
-                        detectableTicket.isGrayedOut = true
-                    }
-                }
-            }
+            // Gray out tickets that are not Anschluss tickets, but only while the ring information
+            // is shown
+            updateGrayedOut(detectableTickets, ringInformationShown)
 
             // sortedBy is stable, so tickets with equal sort numbers keep their order from
             // allTickets.
@@ -95,18 +95,15 @@
                             group = Ticket.Group.SEPARATOR,
                         )
                     )
+                    // The child group's own setting decides here, not the one of its parent.
+                    val childRingInformationShown =
+                        showRingInformation && childGroup.showRingInformation
                     // Add ring information pseudo-ticket
-                    if (showRingInformation && childGroup.showRingInformation) {
+                    if (childRingInformationShown) {
                         result.add(createRingInformationTicket())
                     }
                     // Gray out tickets that are not Anschluss tickets
-                    if (showRingInformation && childGroup.showRingInformation) {
-                        for (detectableTicket in detectableTicketsOfChildGroup) {
-                            if (!detectableTicket.isAnschlussTicket()) {
-                                detectableTicket.isGrayedOut = true
-                            }
-                        }
-                    }
+                    updateGrayedOut(detectableTicketsOfChildGroup, childRingInformationShown)
                     // Add sorted tickets
                     result.addAll(detectableTicketsOfChildGroup.sortedWith { o1: Ticket, o2: Ticket ->
                         compareValues(
@@ -120,6 +117,18 @@
             // With ring information on for a group and its one child, the rows run: ring info,
             // parent tickets, separator, ring info, child tickets.
             return result
+        }
+
+        /**
+         * Sets isGrayedOut on every passed ticket: true if the ring information is shown and the
+         * ticket is not an Anschluss ticket, false in every other case.
+         */
+        private fun updateGrayedOut(tickets: List<Ticket>, ringInformationShown: Boolean) {
+            for (ticket in tickets) {
+                // The flag is written on the same Ticket objects that allTickets holds, so false
+                // has to be written too, or the value of an earlier call would remain.
+                ticket.isGrayedOut = ringInformationShown && !ticket.isAnschlussTicket()
+            }
         }
 
         /**
